A contact carries three phone numbers (work, mobile and extension), but they can only be reached one getter at a time. Every place that has to offer, pick or dial a number repeats its own checks, and those checks disagree: one treats only null as missing, while another part of the app clears an extension by setting it to an empty string. Contacts should be able to say which kinds of number they really hold, give the number of a requested kind, and name the first usable one, with a fixed order and with empty or whitespace-only values counting as absent. Records must still serialize exactly as they do now.

A ContactRecord today is a flat bean. The three numbers sit in phoneNumber, mobile and extension, each behind its own getter and setter, and nothing in the class relates them to each other. Beyond the word "numbers" in the class comment, the only hint that phoneNumber is one number among several is the one-line comment "The work number." on getPhoneNumber. Any code that wants to treat "the numbers of this contact" as a group has to name all three getters itself, in whatever order it likes, and decide for itself what counts as a missing number.

The rest of the program already shows those decisions drifting apart. ContactSyncManager tests record.getPhoneNumber() == null, so for it only null means absent. HomeScreenActivity clears an extension with contact.setExtension(""), so an empty string is also used to mean "no number". AppUtils reads getMobile() and getExtension() one after the other into a single value. Each caller holds its own small piece of number-selection logic, and a record whose extension is "" passes a null check while holding nothing anyone can dial.

The gap belongs in this class. The record is what holds the numbers, so it is the natural owner of the answers to "which kinds do I hold?" and "what is my first usable number?". Putting the answers here gives every caller the same order and the same notion of emptiness, and it costs nothing in the serialized form.

That last point limits what I can do. The header comment says the serialized form both carries records in Bundles and gives ContactDatabase its change test. So I must not add, rename or reorder instance fields. With serialVersionUID fixed at 1L, methods and nested types do not enter the stream at all. A nested enum is compiled as a separate class, and the record has no field of that type, so it does not appear in a serialized record either. The feature can therefore be built entirely from methods over the existing three fields, plus a nested enum naming the kinds.

I considered adding a field, such as a stored preferred-number kind. That would change the stream and make every existing record look different to ContactDatabase's comparison, which is exactly what the file warns about. I also considered a Map from kind to number that the setters keep in sync, but that duplicates state and would either be serialized or need to be rebuilt after deserialization. Deriving everything from the three fields on demand avoids both problems.

The kinds go into a public nested enum, NumberType, with the constants WORK, MOBILE and EXTENSION in that order. The declaration order carries meaning: it is the order in which available kinds are reported and in which the first usable number is chosen. Work comes first because it is the number the record calls phoneNumber, the one ContactSyncManager fills and checks. The extension comes last because it is normally dialled only inside the organisation. I document this order on the enum and repeat it on the method that depends on it, so nobody reorders the constants without noticing.

The new methods are getNumber(type) and setNumber(type, number). They map a kind to its field with a switch. getNumber returns the stored value exactly as it is, null or blank included, so it agrees with the individual getters. setNumber stores what it is given without trimming, just as setPhoneNumber, setMobile and setExtension do. Normalising here would make the typed setter behave differently from the plain ones, and it would change what HomeScreenActivity's setExtension("") leaves behind if that call were ever moved to the typed form. The default branch throws IllegalArgumentException for an unknown kind, which cannot happen with the current constants but keeps the switch total. A null type is documented as not allowed, and the switch itself will fail on it.

Emptiness is decided in one place, hasNumber(type): the stored value must be non-null and must not be empty after trim(). That covers null, the "" used to clear a number, and whitespace-only values that a sync source might hand over. getAvailableNumberTypes walks NumberType.values(), keeps the kinds for which hasNumber is true, and returns them in an unmodifiable list. getFirstAvailableNumber walks the same order and returns the stored value of the first kind that passes, or null if none does. The list is built fresh on each call, so it is a snapshot and not a live view. I say so in its comment, because a caller could otherwise expect a later setter call to show up in a list it already holds.

To build and wrap that list I need java.util.ArrayList and java.util.Collections. Both are standard library, and I add their imports next to the existing List import. The diamond form new ArrayList<>() is fine at the language level an Android project of this kind uses.

Some comments have to change so they stay true. The header comment and the class comment now mention that the numbers can also be reached by kind, and that blanks count as absent. I extend the comment on getPhoneNumber so it ties the work number to NumberType.WORK, and I add matching comments to getMobile and getExtension. For the extension, I note that an empty string is how a number is cleared and that hasNumber treats it as absent. The serialization comments stay exactly as they are, because none of their statements change: no field is added, and presenceInfo remains transient.

Nothing existing changes behaviour. Every getter and setter keeps its body, so ContactConverter, ContactSyncManager, AppUtils, ChatFragment and CallLauncher get exactly what they get today. The new methods are additions, and no caller has to move to them in this step.

Here is a worked example. Take a record with phoneNumber null, mobile "555 0101" and extension "". Under the present lines, a caller that checks getPhoneNumber() == null and then falls back to getExtension() gets "", which is not dialable, and nothing in the record tells it so. Under the new lines, hasNumber(WORK) is false, hasNumber(MOBILE) is true and hasNumber(EXTENSION) is false. getAvailableNumberTypes returns [MOBILE], and getFirstAvailableNumber returns "555 0101". getNumber(EXTENSION) still returns "", unchanged.

A second example: phoneNumber "  ", mobile null and extension "2041". The work number passes a null check today. With the new methods, hasNumber(WORK) is false because trim() leaves it empty. getAvailableNumberTypes returns [EXTENSION], and getFirstAvailableNumber returns "2041". If all three fields are null, the list is empty and getFirstAvailableNumber returns null.

A test should pin down the mapping of each kind to its field in both directions, including that setNumber(MOBILE, x) makes getMobile() return x. It should also cover the order of getAvailableNumberTypes when all three numbers are set, the treatment of null, "" and whitespace as absent, and that the returned list rejects modification and does not follow later setter calls. Finally, it should serialize and deserialize a record, and compare the bytes before and after the new methods are used, to show that the form ContactDatabase compares is untouched.

@@ -1,18 +1,25 @@
 /*
  * A mutable bean of contact fields, filled through setters after the no-argument constructor.
  * Everything but presence is serialized. That same form carries records in Bundles and gives
- * ContactDatabase its change test.
+ * ContactDatabase its change test. The three phone numbers can also be read and written by kind;
+ * that view is derived from the same fields and adds nothing to the serialized form.
  */
 package org.belrito.iris.datamodel.db;
 
 import com.belrito.android.umslibrary.model.PresenceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A contact as the app keeps it: ids, name, numbers and conference details. Lists of records are
  * passed in Bundles, hence Serializable; presence is live data and is not carried along.
+ * <p>
+ * The work number, mobile and extension are also available by {@link NumberType}, so callers can
+ * ask which numbers a contact really holds. A null, empty or whitespace-only number counts as
+ * absent there.
  */
 public class ContactRecord implements Serializable {
 
@@ -20,6 +27,19 @@
      * Explicit, so the serialized form does not depend on a hash computed from the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of phone number a record holds. The declaration order is the order in which
+     * getAvailableNumberTypes reports them and getFirstAvailableNumber tries them.
+     */
+    public enum NumberType {
+        /** The work number, kept as phoneNumber. */
+        WORK,
+        /** The mobile number. */
+        MOBILE,
+        /** The extension, dialled within the organisation. */
+        EXTENSION
+    }
 
     /**
      * The key of ContactDatabase's map: saving a second record with the same id replaces the
@@ -83,7 +103,9 @@
         this.lastName = lastName;
     }
 
-    /** The work number. */
+    /**
+     * The work number, the one {@link NumberType#WORK} stands for.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -92,6 +114,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The mobile number, the one {@link NumberType#MOBILE} stands for.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -100,6 +125,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The extension, the one {@link NumberType#EXTENSION} stands for. An empty string is used to
+     * clear it and counts as no number for hasNumber.
+     */
     public String getExtension() {
         return extension;
     }
@@ -108,6 +137,52 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the number of the given kind exactly as stored, which may be null or blank. The type
+     * must not be null.
+     */
+    public String getNumber(NumberType type) {
+        switch (type) {
+            case WORK:
+                return phoneNumber;
+            case MOBILE:
+                return mobile;
+            case EXTENSION:
+                return extension;
+            default:
+                throw new IllegalArgumentException("Unknown number type: " + type);
+        }
+    }
+
+    /**
+     * Stores a number of the given kind, as setPhoneNumber, setMobile or setExtension would. The
+     * value is kept as given; a blank value still counts as no number for hasNumber.
+     */
+    public void setNumber(NumberType type, String number) {
+        switch (type) {
+            case WORK:
+                phoneNumber = number;
+                break;
+            case MOBILE:
+                mobile = number;
+                break;
+            case EXTENSION:
+                extension = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown number type: " + type);
+        }
+    }
+
+    /**
+     * True if the number of the given kind holds something other than whitespace. Null, an empty
+     * string and a whitespace-only value all count as no number.
+     */
+    public boolean hasNumber(NumberType type) {
+        String number = getNumber(type);
+        return number != null && !number.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,4 +214,31 @@
     public void setPresenceInfo(PresenceBean presenceInfo) {
         this.presenceInfo = presenceInfo;
     }
+
+    /**
+     * The kinds of number this record actually holds, in NumberType order. The list is a snapshot:
+     * it cannot be modified, and later setter calls do not change it.
+     */
+    public List<NumberType> getAvailableNumberTypes() {
+        List<NumberType> available = new ArrayList<>();
+        for (NumberType type : NumberType.values()) {
+            if (hasNumber(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The first number this record holds in NumberType order, work before mobile before
+     * extension, returned as stored; null if it holds none.
+     */
+    public String getFirstAvailableNumber() {
+        for (NumberType type : NumberType.values()) {
+            if (hasNumber(type)) {
+                return getNumber(type);
+            }
+        }
+        return null;
+    }
 }
